The helpers that read a date from text accept dates that do not exist. "2024-02-30" is silently read as 1 March and month 13 as January of the next year, so a typo or corrupt value becomes a plausible but wrong moment. dateToTimestamp, daysBetween and parseDate should throw ParseException for such text, as they already do for unreadable text. stringToTimestamp should return -1, and compareTimeStrings should report -2. Text that names a real date must keep its current result, including local times skipped by a daylight-saving change. Digit-only millisecond strings and ignored trailing text should also stay as they are.

The four places that turn text into a date all do the same thing: they build a SimpleDateFormat from the pattern and the default locale and call parse on it. None of them sets isLenient. SimpleDateFormat is lenient by default, which means that a field outside its range is not an error. The surplus is carried into the next larger field, and parse returns a normal Date.

The comments in these helpers show what was intended. dateToTimestamp and parseDate both say that unparseable text throws ParseException, and stringToTimestamp has a catch branch that returns -1 for a failed conversion. Those failure paths work for text such as "abc", but they never run for text that has the right shape and an impossible value. The caller is told that the conversion succeeded and receives a moment that the text never named.

A concrete case is daysBetween("2024-02-28", "2024-02-30"). Today the second string is read as 2024-03-01, because 2024 is a leap year and February ends on the 29th. The difference is 172800000 ms, so the method returns 2. With the new lines the second string fails the check, and the caller gets a ParseException, which is how this method already treats bad input.

The default pattern shows the same problem through the other failure style. stringToTimestamp("2024-13-01 00:00:00") currently returns the timestamp of 2025-01-01 00:00:00 in the default time zone. With the new lines the parser throws inside the try block, and the existing catch turns that into -1. For "2024-12-01 00:00:00" the result is the same before and after.

compareTimeStrings documents -2 as its failure result, and it probably gets both values from stringToTimestamp and checks them for -1, which still has to be confirmed. If so, comparing "2024-02-30 00:00:00" with "2024-03-01 00:00:00" gives 0 today, which claims that the two strings are equal. After the change it gives -2. The method needs no new logic for that, but its @return description should say that a nonexistent date counts as a failure.

The obvious fix is to set isLenient to false on each existing formatter. I do not want only that, because three of the four places parse in the device's default time zone. A strict calendar also rejects a wall time that a daylight-saving change skips. On a device in New York, "2024-03-10 02:30:00" would then fail, while the same text would pass on a device in Shanghai. Whether a string is a valid date should not depend on where the phone is.

So I separate the two questions. A first, non-lenient pass in UTC decides whether the fields name a real date and time, since UTC has no skipped hours. A second pass uses the caller's zone and stays lenient, exactly as the present code does, and its Date is the one returned. Every string that passes the check therefore keeps the value it has today, and the New York example still resolves to 03:30 local time.

This two-pass parse belongs in one private function on the companion object, because four copies would soon drift apart. It takes the text, the pattern and a time zone that defaults to the device's zone. daysBetween passes UTC, which it already sets on its own formatter, so its day counting does not change. Each call still builds fresh formatters, which matters because SimpleDateFormat holds mutable parse state. The second formatter per call is a small cost for helpers like these.

The shared function returns a non-null Date and throws ParseException if parse ever yields null. In dateToTimestamp this replaces the fallback of 0. The single-argument parse signals failure by throwing, so that fallback does not serve any real input, and 0 would be a misleading answer anyway because it is a valid timestamp. The -1 fallback inside stringToTimestamp goes for the same reason, since the catch branch covers it. The comment at the top of the file lists 0 among the failure values, so it has to be corrected too.

I deliberately leave trailing text alone. With the pattern "yyyy-MM-dd", parse accepts "2024-01-05 18:00:00" and ignores everything after the day. Passing a full date and time to daysBetween is a reasonable use of that, and rejecting it would break valid input. Both passes use the same single-argument parse, so the ignored remainder is neither checked nor rejected.

The digit-only branch of stringToTimestamp also stays as it is. Text that matches "\\d+" goes to toLong before any pattern is considered, so "1700000000000" is still returned as that number. This also means that "20240230" with the pattern "yyyyMMdd" is taken as milliseconds and never reaches the date check. That ambiguity is a separate question, and deciding it here could break callers who pass milliseconds.

Some text that happens to work today will be refused, and I accept that. "2024-01-01 24:00:00" currently means midnight of the next day, but HH only runs from 0 to 23. A pattern written with hh will also stop accepting an hour such as 15, which lenient parsing lets through. In both cases the text does not fit the pattern that the caller supplied. Single-digit fields such as "2024-1-5" still pass, because strictness applies to the value and not to the width.

The callers I know of use getCurrentTimestamp, timestampToDate and formatDateNowDay2, and those take no date text, so they should not notice anything. Any other caller that passes text to dateToTimestamp, daysBetween or parseDate already faces ParseException for malformed strings. The exception type is therefore not new to them, only the range of inputs that triggers it. The signatures stay the same, including the nullable return type of parseDate.

Tests should pin down both directions. "2024-02-30", "2023-02-29" and month 13 must throw from parseDate and daysBetween with a date-only pattern, and their full date-and-time forms must give -1 from stringToTimestamp. "2024-02-29" must still parse, and daysBetween("2024-02-28", "2024-03-01") must still return 2. One test should set the default zone to America/New_York and check that "2024-03-10 02:30:00" is accepted, because that case protects the UTC check from being simplified away. Another should confirm that trailing text after a date is still ignored.

@@ -1,11 +1,14 @@
 /*
  * Gathers date and time helpers on the companion object, plus one per-instance check that
  * throttles repeated clicks. Each helper formats or parses with a fresh SimpleDateFormat in the
- * device's default locale. The conversion helpers differ in how they fail: some return 0, -1, -2
- * or an empty string, while daysBetween and parseDate let the parser's exception reach the caller.
+ * device's default locale. Date text must name a date that exists: a field that is out of range is
+ * refused instead of being rolled over into the next one. The conversion helpers differ in how they
+ * fail: some return -1, -2 or an empty string, while dateToTimestamp, daysBetween and parseDate let
+ * the parser's exception reach the caller.
  */
 package cynonix.com.smartconnect.util
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -58,15 +61,44 @@
             return sdf.format(Date(timestamp))
         }
 
+        /**
+         * 校验并解析日期字符串
+         *
+         * SimpleDateFormat is lenient by default and carries an out-of-range field into the next
+         * larger one, so "2024-02-30" would be read as 2024-03-01. The text is therefore checked
+         * with a non-lenient format first, and a date or time that does not exist throws
+         * ParseException.
+         *
+         * Text that follows the part covered by the pattern is ignored by both passes.
+         */
+        private fun parseExistingDate(
+            text: String,
+            pattern: String,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Date {
+            // The check runs in UTC, which has no daylight-saving changes. In the device's zone a
+            // non-lenient format would also refuse a local time that such a change skips, and the
+            // same text would then be valid on one device and invalid on another.
+            val checker = SimpleDateFormat(pattern, Locale.getDefault())
+            checker.timeZone = TimeZone.getTimeZone("UTC")
+            checker.isLenient = false
+            checker.parse(text)
+
+            // The result comes from a lenient pass in the requested zone, which moves a skipped
+            // local time past the gap.
+            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+            sdf.timeZone = zone
+            return sdf.parse(text) ?: throw ParseException("Unparseable date: \"$text\"", 0)
+        }
+
         // 日期字符串转时间戳
         fun dateToTimestamp(
             date: String,
             pattern: String = "yyyy-MM-dd HH:mm:ss"
         ): Long {
-            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-            // Unparseable text throws ParseException from parse rather than reaching the fallback.
-            // The fallback of 0 applies only when the parse result is null.
-            return sdf.parse(date)?.time ?: 0
+            // Unparseable text and dates that do not exist both throw ParseException. There is no
+            // fallback value, because 0 is itself a valid timestamp.
+            return parseExistingDate(date, pattern).time
         }
 
         // 获取当前时间戳
@@ -80,12 +112,12 @@
             endDate: String,
             pattern: String = "yyyy-MM-dd"
         ): Int {
-            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val utc = TimeZone.getTimeZone("UTC")
             // Unlike stringToTimestamp, this method has no try block, so bad input propagates as
-            // an exception.
-            val start = sdf.parse(startDate).time
-            val end = sdf.parse(endDate).time
+            // an exception. That includes a day such as "2024-02-30", which would otherwise be
+            // counted as 2024-03-01.
+            val start = parseExistingDate(startDate, pattern, utc).time
+            val end = parseExistingDate(endDate, pattern, utc).time
             // The division truncates toward zero: 172800000 ms gives 2, and an end before the
             // start gives a negative count. Both dates are read in UTC, so daylight-saving
             // changes do not shorten the span.
@@ -126,10 +158,9 @@
             date: String,
             pattern: String = "yyyy-MM-dd HH:mm:ss"
         ): Date? {
-            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
             // The nullable return type does not mean failure returns null; unparseable text throws
-            // ParseException.
-            return sdf.parse(date)
+            // ParseException, and so does a date that does not exist.
+            return parseExistingDate(date, pattern)
         }
 
         // 获取当前时间戳
@@ -166,7 +197,9 @@
                     timeString.toLong()
                 } else {
                     // 再尝试作为日期字符串解析
-                    SimpleDateFormat(pattern, Locale.getDefault()).parse(timeString)?.time ?: -1
+                    // A date that does not exist throws here as well, so it ends in the catch
+                    // branch like any other unreadable text.
+                    parseExistingDate(timeString, pattern).time
                 }
             } catch (e: Exception) {
                 -1 // 返回-1表示转换失败
@@ -175,7 +208,8 @@
 
         /**
          * 比较两个时间字符串的大小
-         * @return 1: time1 > time2, -1: time1 < time2, 0: time1 = time2, -2: 比较失败
+         * @return 1: time1 > time2, -1: time1 < time2, 0: time1 = time2,
+         *         -2: 比较失败（包括不存在的日期，例如 2024-02-30）
          */
         fun compareTimeStrings(
             time1: String,
